The local copy of an app file is treated as the truth once it exists, yet this class can leave it half-written. If bringing the private-directory copy to the local path fails partway, or an encrypted write fails partway, the truncated local file stays and every later read returns it instead of the good private copy. Separately, exists2 ignores the private-directory copy that both readers fall back to, so it can report a file missing that openStream would open. Local files should only ever appear complete, and every entry point should agree on the lookup order.

Both openStream and readDecrypted first resolve a default local path. If that file is missing and the path lies in the private directory, they resolve the private path with StoragePaths.resolvePath(path, true). If that file exists, they call FileUtils.copyFile straight onto the local path and then read the local file. The header comment gives the reason for the promotion: later reads should hit the local file directly. That means the local file wins unconditionally from then on. openStream checks only localFile.exists(), and readDecrypted checks only whether FileUtils.readBytes gave something back.

That ordering is the weakness. copyFile writes directly to the destination name. If it throws after writing some bytes, the IOException does reach the caller, as the comment in openStream promises, but the partial file stays in place. On the next call localFile.exists() is true, so openStream hands back a stream over the truncated bytes. readDecrypted reads them and passes them to the storage decryptor, which on a cut-off ciphertext will probably fail. The intact private copy is never consulted again, so one failed promotion makes the file bad for good. writeEncrypted has the same problem: it calls FileUtils.writeFile(encrypt, localPath) directly, so an interrupted write leaves a prefix of the ciphertext at the very path both readers trust first.

The second problem is smaller but related. exists2 checks the local path and then assets, and its own comment admits that it skips the private-directory copy. So for a file that exists only in the private directory, exists2 returns false, while openStream and readDecrypted would both find it, promote it and return its contents. Any caller that asks exists2 before reading gets a different answer from what the read would give.

My plan is to rebuild the three-tier lookup around a single promotion routine. The idea is simple: a local file only appears under its real name once it is complete. I stage both kinds of local write in a sibling file, the local path plus a fixed suffix held in a new constant, and then rename it over the target with File.renameTo. The staging file sits in the same directory as the target, so the rename stays on one filesystem. On Android that rename replaces the target in one step. If anything fails before the rename, a finally block deletes the staging file and the exception still propagates. The target is then either untouched or missing, and the next read simply tries the promotion again.

I considered two alternatives. One is to check afterwards whether the local file is valid, for example by comparing its length with the private copy. That only detects the damage after the fact, and it does nothing for writeEncrypted, where no reference copy exists. The other is to delete the local file in a catch block after a failed copyFile. That handles the promotion case, but during the copy the real name still holds a growing, incomplete file that a concurrent reader could open. Staging and renaming covers both write paths with one small helper, moveIntoPlace, and it needs nothing beyond java.io.File, which the class already imports.

I also remove the duplication. findPrivateCopy resolves the private path and returns the file only when it exists. promotePrivateCopy(path, localPath) keeps the original guards exactly: it returns false when the local path is not in the private directory or when no private copy exists. Otherwise it does the staged copy and returns true. resolveLocalFile returns the local file when it exists or has just been promoted, and null otherwise. openStream becomes "open the resolved local file, else openAssetStream", which is the same order as before.

readDecrypted needs care, because its trigger is different. It falls back when readBytes returns null, not when the file is missing. I keep that exact condition: bs is still read from localPath first, and only when bs is null does it call promotePrivateCopy and read again. So the private-directory check, the resolvePath(path, true) lookup and the asset fallback all run under the same conditions as today. The only difference is that the copy is staged. In the odd case where the local file exists but readBytes still gives null, the old code copied over it. The new code renames the staged copy over it, which on Android has the same effect.

For exists2 I add the middle tier: if the local file is absent, the path is in the private directory and findPrivateCopy finds a file, it returns true before trying assets. I deliberately do not promote here. An existence check that copies files would be surprising, and the next read will promote anyway. This is a change callers can notice: exists2 now returns true for a file held only in the private directory. Its comment currently says the opposite, so I rewrite it.

The header comment also describes the promotion as a direct copy to the local path, so I amend it to say that the copy and every write are staged next to the local file and renamed into place only when complete.

For an example, take a path whose local file is missing and whose private copy exists. Today, openStream calls copyFile onto the local path, and if that throws halfway, the local path holds the first part of the file. A second openStream call then returns a stream over that truncated file without ever looking at the private copy. With the new code, the first call copies into the staging file and throws, the finally block deletes the staging file, and the local path is still absent. The second call finds the private copy again and retries the promotion, and when that succeeds the caller gets the full contents.

As a second example, take the same file but with exists2 called before any read. Today the local file is missing and assets probably do not hold it, so exists2 returns false even though openStream would succeed. With the new code it returns true because of the private copy, and nothing is copied. A file that exists locally still returns true at the first check, as before. A file found only in assets still reaches assetExists, as before.

There are some edge cases. A staging file left behind by a process kill is never mistaken for the real file, because every lookup uses the unsuffixed path; the next promotion or write for that path writes a fresh staging file. If renameTo returns false, moveIntoPlace throws an IOException that names both paths, and the finally block removes the staging file. That replaces the old silent partial file with an explicit error, and since both promotion callers already declare IOException, this fits their contracts. writeEncrypted keeps its signature and its list of declared exceptions. It still encrypts before writing and still writes only to the default local path, so DataFileStore's read-modify-write round trip through readDecrypted and writeEncrypted behaves as before. readAssetDecrypted and the asset helpers are untouched, so the magazine callers that use them are unaffected.

FileUtils.copyFile and FileUtils.writeFile are called with the same argument types as today; only the destination path gains a suffix in the same directory. Whether either of them creates missing parent directories is a question I still have to check, but the requirement is the same as before, because the staging file shares its parent with the target.

Tests should cover four things. First, a copy that fails partway leaves neither the local file nor the staging file in place, and a later openStream returns the full private copy. Second, a writeEncrypted whose write fails leaves the previous local contents intact. Third, exists2 returns true for a private-only file and does not create the local file. Fourth, readDecrypted still returns null, not an error, when no tier holds the file.

@@ -2,8 +2,11 @@
  * Reads and writes app files, looking first at a resolved local path, then at a private-directory
  * copy, then at bundled assets. When the local file is missing but its path lies in the private
  * directory and the private copy exists, the copy is brought to the local path first, so later
- * reads hit it directly. Byte reads pass through the storage decryptor, and writes are encrypted
- * before saving. Asset lookups remap the path first and special-case the channel list files by
+ * reads hit it directly. That copy, like every write, lands in a staging file next to the local
+ * path and is renamed into place only once complete, so a failure never leaves a partial local
+ * file that would shadow the private copy. Byte reads pass through the storage decryptor, and
+ * writes are encrypted before saving. Asset lookups remap the path first and special-case the
+ * channel list files by
  * choosing which context's assets to open.
  */
 package app.core;
@@ -26,24 +29,19 @@
 public class FileIo {
     private static Logger log = Logs.getLogger(FileIo.class);
 
+    // Suffix of the sibling file that local copies and writes go through before being renamed.
+    private static final String STAGING_SUFFIX = ".partial";
+
     /**
      * The caller owns and must close the returned stream; null means no local, private or asset
      * file was found.
      */
     public static InputStream openStream(String path) throws IOException {
-        String localPath = StoragePaths.resolveDefaultPath(path);
-        File localFile = new File(localPath);
-        if (localFile.exists()) {
+        // A missing local file is promoted from the private copy before opening, so the next call
+        // finds the local file; a copy failure surfaces as IOException and leaves no local file.
+        File localFile = resolveLocalFile(path);
+        if (localFile != null) {
             return new FileInputStream(localFile);
-        } else if (StoragePaths.isInPrivateDir(localPath)) {
-            String privatePath = StoragePaths.resolvePath(path, true);
-            File privateFile = new File(privatePath);
-            if (privateFile.exists()) {
-                // Copies the file into place before opening it so the next call finds the local
-                // file; a copy failure surfaces as IOException.
-                FileUtils.copyFile(privateFile, localFile);
-                return new FileInputStream(localFile);
-            }
         }
         return openAssetStream(path);
     }
@@ -56,12 +54,8 @@
         long start = System.currentTimeMillis();
         String localPath = StoragePaths.resolveDefaultPath(path);
         byte[] bs = FileUtils.readBytes(localPath);
-        if (bs == null && StoragePaths.isInPrivateDir(localPath)) {
-            String privatePath = StoragePaths.resolvePath(path, true);
-            if (new File(privatePath).exists()) {
-                FileUtils.copyFile(new File(privatePath), new File(localPath));
-                bs = FileUtils.readBytes(localPath);
-            }
+        if (bs == null && promotePrivateCopy(path, localPath)) {
+            bs = FileUtils.readBytes(localPath);
         }
         if (bs == null) {
             bs = readAssetBytes(path);
@@ -86,28 +80,98 @@
     }
 
     /**
-     * Writes only to the default local path, which openStream and readDecrypted check first.
+     * Writes only to the default local path, which openStream and readDecrypted check first. The
+     * encrypted bytes go to a staging file that replaces the local file only once fully written,
+     * so a failed write leaves the previous local file, if any, untouched.
      */
     public static void writeEncrypted(String path, byte[] value) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String localPath = StoragePaths.resolveDefaultPath(path);
         byte[] encrypt = AppContext.getStorage().encrypt(value);
-        FileUtils.writeFile(encrypt, localPath);
-    }
-
-    /**
-     * Checks the local path and then assets, skipping the private-directory copy the readers use,
-     * so a file present only there reports false.
+        File stagingFile = stagingFileFor(localPath);
+        boolean done = false;
+        try {
+            FileUtils.writeFile(encrypt, stagingFile.getPath());
+            moveIntoPlace(stagingFile, new File(localPath));
+            done = true;
+        } finally {
+            if (!done) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Checks the local path, then the private-directory copy the readers fall back to, then
+     * assets, so it agrees with openStream and readDecrypted. It never promotes the private copy.
      */
     public static boolean exists2(String path) {
         String localPath = StoragePaths.resolveDefaultPath(path);
         boolean exist = new File(localPath).exists();
         if (exist) {
             return true;
+        } else if (StoragePaths.isInPrivateDir(localPath) && findPrivateCopy(path) != null) {
+            return true;
         } else {
             return assetExists(path);
         }
 
+    }
+
+    /**
+     * Returns the local file for path, first promoting the private-directory copy when the local
+     * file is missing; null means neither exists and the caller should try assets.
+     */
+    private static File resolveLocalFile(String path) throws IOException {
+        String localPath = StoragePaths.resolveDefaultPath(path);
+        File localFile = new File(localPath);
+        if (localFile.exists() || promotePrivateCopy(path, localPath)) {
+            return localFile;
+        }
+        return null;
+    }
+
+    private static File findPrivateCopy(String path) {
+        File privateFile = new File(StoragePaths.resolvePath(path, true));
+        return privateFile.exists() ? privateFile : null;
+    }
+
+    /**
+     * Brings the private-directory copy to localPath when localPath lies in the private directory
+     * and the copy exists. The copy lands in a staging file next to localPath and is renamed over
+     * it only once complete. Returns false when there is nothing to promote; a copy or rename
+     * failure surfaces as IOException and leaves no partial local file behind.
+     */
+    private static boolean promotePrivateCopy(String path, String localPath) throws IOException {
+        if (!StoragePaths.isInPrivateDir(localPath)) {
+            return false;
+        }
+        File privateFile = findPrivateCopy(path);
+        if (privateFile == null) {
+            return false;
+        }
+        File stagingFile = stagingFileFor(localPath);
+        boolean done = false;
+        try {
+            FileUtils.copyFile(privateFile, stagingFile);
+            moveIntoPlace(stagingFile, new File(localPath));
+            done = true;
+        } finally {
+            if (!done) {
+                stagingFile.delete();
+            }
+        }
+        return true;
+    }
+
+    private static File stagingFileFor(String localPath) {
+        return new File(localPath + STAGING_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File stagingFile, File target) throws IOException {
+        if (!stagingFile.renameTo(target)) {
+            throw new IOException("could not move " + stagingFile.getPath() + " to " + target.getPath());
+        }
     }
 
     private static byte[] readAssetBytes(String path) throws IOException {
